When the input controls are shown, or a hold is set, touch events are swallowed. A finger that was already touching the game is never reported as lifted, so the game keeps believing that finger is pressed. A finger still down when the hold ends then sends drags with no touch before them.

Starting a hold should report every pressed pointer as released at its last known position. A pointer still down afterwards should come back as a fresh touch. A pointer that is already released should not be released again, and its lift must not turn into a touch.

Today `setHoldEvent` and `setShowInputControls` only flip `holdEvent`. While it is true, `onTouch` returns true and queues nothing. That is the intent, but a pointer is tracked across events through `prevStatus`, `prevPoint` and `dragTime`. If a finger is touching or dragging when the hold starts, its last queued status stays touch or drag. The up event that would have lifted it is swallowed. From the game's side, that pointer is pressed for as long as the input controls are visible, and longer if the lift happened during the hold.

The viewport strategies already handle a very similar situation. When a pointer leaves the game area, `outOfGameScreenRangeAndReleaseEvent` queues a release at the clamped edge and marks the slot released. When it comes back, `innerOfGameScreenRangeAndTouchEvent` sees the release status and queues a fresh touch instead of letting a drag through. A hold is the same idea: the pointer leaves the game's view for a while. So I want the hold to reuse those status codes and that re-entry rule. A new bookkeeping flag is not needed.

The release has to be queued when the hold turns on, not when the next touch arrives. The next touch may be the lift itself, and that is swallowed. I route both public setters through one private helper. It queues releases only on the transition from not held to held, so calling `setHoldEvent(true)` twice or showing the controls while already held queues nothing extra. `setShowInputControls` keeps its current rule that showing holds and hiding releases the hold. It just goes through the same path.

The helper asks both listeners, not only the active one. `setTouchListener` can swap listeners mid-gesture, and the two listeners mark `prevStatus` with different codes. The single-pointer listener writes its own touch and drag codes, and the multi-pointer one writes the `_EX` codes. Each listener therefore only releases slots carrying its own codes. Asking both covers a gesture that started under the other listener. `multiTouchListener` is never assigned below ECLAIR, so the helper checks it for null. To keep the call uniform, `CustomTouchListener` gets an abstract release method next to its two viewport callbacks.

The release reports the last queued position, `prevPoint`, because no new coordinate exists at that moment. For the single-pointer listener the EventItem holds x and y directly. For the multi-pointer listener it holds `id + 1` and `MAKEWORD` of the point, exactly like every other event it queues. The single-pointer release walks every slot rather than only `SpointID`. The multi listener can move `SpointID` to the remaining finger after a two-finger lift, so a single-pointer status can sit in a slot that `SpointID` no longer names. I leave `SpointID` alone, since the finger it follows may still be down when the hold ends.

The count attached to each release is `PointerCountInGame`, decremented after each one. This is the same rule the out-of-range release uses, so a flush of two pointers reports the full count and then one less. The next MotionEvent overwrites the count from its own pointer count anyway.

Releasing is only half the job. With `ViewPortWayBase`, which is the default, `ApplyViewPort` returns true without calling the inner callback. A finger released by the hold and still down afterwards would reach the drag branch with a release status, and the game would get a drag with no touch. So both move branches first check whether the slot's last status is the listener's release code. If it is, they queue a touch at the current point and update `prevPoint`. Otherwise they fall through to the usual throttled drag.

Under the other viewport strategies this new branch is never reached for such a pointer. `innerOfGameScreenRangeAndTouchEvent` already queues the touch and returns false first, so the two paths agree. The same check also helps a finger pressed during the hold on a slot whose last event was a release: its first move becomes a touch rather than a drag.

Lifts need a guard as well, and this one matters more. Under any real viewport strategy, an up event for a released pointer that lands inside the game area goes through `ApplyViewPort` and reaches the inner callback. That callback sees the release status, queues a touch and returns false. The result is a touch with no release after it. Under the base strategy the same lift would queue a second release instead.

After a flush, lifting a still-down finger without moving it is the ordinary case, so this cannot be left alone. In the single-pointer listener I check for an up or cancel on a slot already marked released before calling `GetPoint`. In that case nothing is queued and `SpointID` is reset to 0, as a normal up does. The multi-pointer listener skips the up and pointer-up case when the slot is already released. Its cancel loop skips such pointers in the same way. The cancel comment now says that only pointers not yet released get a release.

This guard also changes one existing edge. A pointer released by leaving the game area and then lifted inside it without a move used to queue a stray touch. Now it queues nothing. A single-pointer lift out of range used to leave `SpointID` unchanged and now resets it. Both follow the rule the task asks for.

I chose not to make `ViewPortWayBase` call the inner callback so that one rule applies everywhere. That would push every event under the default strategy through the re-entry path, and lifts would still need the guard. Handling the release status inside the listeners keeps the base strategy's "accept unchanged" contract intact.

Here is an example with the single-pointer listener and the base viewport. A finger goes down at (100,100), and a touch is queued with count 1. The input controls are then shown. Today nothing more happens. Now a release is queued at (100,100) with count 1, and the slot is marked released. The controls are hidden and the finger moves to (110,100). Today the game receives a drag at (110,100). Now it receives a touch at (110,100), and the later lift is an ordinary release.

A multi-pointer finger with ID 0 at (300,200) would be flushed as a release carrying 1 and 19661000. If it is lifted right after the hold without moving, nothing more is queued.

A test should pin down several things. Holding during a touch queues exactly one release at the last queued point. Holding again queues nothing. A move after the hold yields a touch, not a drag. A lift of a flushed pointer queues nothing. With `setViewPortWay(1)`, a lift inside the area after an out-of-range release no longer queues a touch. Holding with no pointer down must still leave the queue empty.

@@ -189,14 +189,30 @@
 	}
 
 	public void setHoldEvent(boolean isHold) {
-		holdEvent = isHold;
+		applyHold(isHold);
 	}
 
 	public void setShowInputControls(boolean isShowInputControls) {
 		this.isShowInputControls = isShowInputControls;
 		// Showing the input controls also holds events, and hiding them releases the hold,
 		// overriding any earlier setHoldEvent call.
-		holdEvent = this.isShowInputControls;
+		applyHold(this.isShowInputControls);
+	}
+
+	/**
+	 * Turns the hold on or off. While events are held the lifts of pressed pointers are swallowed,
+	 * so when the hold starts every pointer the game still sees as touching or dragging is released
+	 * at its last queued position. Both listeners are asked, because the active one may have been
+	 * switched while pointers were down. Setting a hold that is already on queues nothing more.
+	 */
+	private void applyHold(boolean isHold) {
+		if (isHold && !holdEvent) {
+			singleTouchListener.releaseHeldPointers();
+			if (multiTouchListener != null) {
+				multiTouchListener.releaseHeldPointers();
+			}
+		}
+		holdEvent = isHold;
 	}
 
 	public void setTouchListener(boolean flag) {
@@ -217,6 +233,12 @@
 
 		abstract protected boolean outOfGameScreenRangeAndReleaseEvent(
 				int[] point, boolean toApplyViewPort, int pointerID);
+
+		/**
+		 * Queues a release for every pointer whose last queued status is this listener's touch or
+		 * drag, at its last queued position, and marks it released.
+		 */
+		abstract protected void releaseHeldPointers();
 
 	}
 
@@ -250,6 +272,13 @@
 			// getAction keeps the pointer-index bits, so only plain down, move, up and cancel
 			// match; secondary-finger actions queue nothing here beyond what the viewport queues.
 			if (SpointID < MAX_TOUCH_POINT
+					&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					&& prevStatus[SpointID] == CS_APP_EVENT_RELEASE_TOUCH) {
+				// The pointer was already released, by the hold or by leaving the game area. Its
+				// lift queues nothing and does not reach the viewport, whose re-entry rule would
+				// turn it into a touch that is never released.
+				SpointID = 0;
+			} else if (SpointID < MAX_TOUCH_POINT
 					&& GetPoint(Point[SpointID], event)) {
 				if (action == MotionEvent.ACTION_DOWN) {
 					prevStatus[SpointID] = CS_APP_EVENT_TOUCH;
@@ -263,7 +292,16 @@
 					// Example: last queued at (100,100), a move to (102,103) 50 ms later is queued
 					// because dy is 3. A move to (102,102) is not queued and leaves prevPoint
 					// unchanged, so small moves add up until one exceeds 2 pixels.
-					if (time - dragTime[SpointID] > DRAG_DELAY_TIME) {
+					if (prevStatus[SpointID] == CS_APP_EVENT_RELEASE_TOUCH) {
+						// Still down after a hold, with a release as the slot's last event: report
+						// a fresh touch, as the viewport does on re-entry, not a drag with no touch.
+						prevStatus[SpointID] = CS_APP_EVENT_TOUCH;
+						prevPoint[SpointID][0] = Point[SpointID][0];
+						prevPoint[SpointID][1] = Point[SpointID][1];
+						eventQueue.add(new EventItem(prevStatus[SpointID],
+								Point[SpointID][0], Point[SpointID][1],
+								PointerCountInGame));
+					} else if (time - dragTime[SpointID] > DRAG_DELAY_TIME) {
 						if (Math.abs(Point[SpointID][0]
 								- prevPoint[SpointID][0]) > DRAG_APPROVED_INTERVAL
 								|| Math.abs(Point[SpointID][1]
@@ -338,6 +376,21 @@
 			
 			return false;
 		}
+
+		@Override
+		protected void releaseHeldPointers() {
+			// Every slot is checked because SpointID may have moved to another finger since the
+			// slot was touched. SpointID itself is kept, since the finger may still be down when
+			// the hold ends.
+			for (int id = 0; id < MAX_TOUCH_POINT; id++) {
+				if (prevStatus[id] == CS_APP_EVENT_TOUCH || prevStatus[id] == CS_APP_EVENT_DRAG) {
+					prevStatus[id] = CS_APP_EVENT_RELEASE_TOUCH;
+					eventQueue.add(new EventItem(prevStatus[id], prevPoint[id][0],
+							prevPoint[id][1], PointerCountInGame));
+					--PointerCountInGame;
+				}
+			}
+		}
 	}
 
 	class MultiTouchListener extends CustomTouchListener {
@@ -400,7 +453,10 @@
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
 				// MAX_TOUCH_POINT 이상의 pointer ID는 무시한다.
-				if (pointerID < MAX_TOUCH_POINT) {
+				// A pointer already released by the hold or by leaving the game area gets no second
+				// release, and its lift does not reach the viewport, which would turn it into a touch.
+				if (pointerID < MAX_TOUCH_POINT
+						&& prevStatus[pointerID] != CS_APP_EVENT_RELEASE_TOUCH_EX) {
 					if (GetPointEx(Point[pointerID], event, pointerIndex, pointerID)) {
 						prevStatus[pointerID] = CS_APP_EVENT_RELEASE_TOUCH_EX;
 						prevPoint[pointerID][0] = Point[pointerID][0];
@@ -428,7 +484,15 @@
 					// MAX_TOUCH_POINT 이상의 pointer ID는 무시한다.
 					if (pointerID < MAX_TOUCH_POINT) {
 						if (GetPointEx(Point[pointerID], event, i, pointerID)) {
-							if (time - dragTime[pointerID] > DRAG_DELAY_TIME) {
+							if (prevStatus[pointerID] == CS_APP_EVENT_RELEASE_TOUCH_EX) {
+								// Still down after a hold released it: a fresh touch, as on re-entry.
+								prevStatus[pointerID] = CS_APP_EVENT_TOUCH_EX;
+								prevPoint[pointerID][0] = Point[pointerID][0];
+								prevPoint[pointerID][1] = Point[pointerID][1];
+
+								eventQueue.add(new EventItem(prevStatus[pointerID], pointerID+1,
+										MAKEWORD(Point[pointerID][0], Point[pointerID][1]), PointerCountInGame));
+							} else if (time - dragTime[pointerID] > DRAG_DELAY_TIME) {
 								if (Math.abs(Point[pointerID][0]
 										- prevPoint[pointerID][0]) > DRAG_APPROVED_INTERVAL
 										|| Math.abs(Point[pointerID][1]
@@ -453,10 +517,12 @@
 				// 제스처가 취소되면 눌려 있던 pointer를 모두 놓은 것으로 보낸다.
 				for (int i = 0; i < pointerCount; i++) {
 					pointerID = event.getPointerId(i);
-					// Each accepted pointer gets a release. The post-decrement makes the first
-					// release report the full count and each following one report one less;
-					// prevPoint is left as it was.
-					if (pointerID < MAX_TOUCH_POINT && GetPointEx(Point[pointerID], event, i, pointerID)) {
+					// Each accepted pointer not already released gets a release. The post-decrement
+					// makes the first release report the full count and each following one report
+					// one less; prevPoint is left as it was.
+					if (pointerID < MAX_TOUCH_POINT
+							&& prevStatus[pointerID] != CS_APP_EVENT_RELEASE_TOUCH_EX
+							&& GetPointEx(Point[pointerID], event, i, pointerID)) {
 						prevStatus[pointerID] = CS_APP_EVENT_RELEASE_TOUCH_EX;
 						eventQueue.add(new EventItem(prevStatus[pointerID], pointerID+1,
 								MAKEWORD(Point[pointerID][0], Point[pointerID][1]), PointerCountInGame--));
@@ -509,6 +575,18 @@
 			}
 			
 			return false;
+		}
+
+		@Override
+		protected void releaseHeldPointers() {
+			for (int id = 0; id < MAX_TOUCH_POINT; id++) {
+				if (prevStatus[id] == CS_APP_EVENT_TOUCH_EX || prevStatus[id] == CS_APP_EVENT_DRAG_EX) {
+					prevStatus[id] = CS_APP_EVENT_RELEASE_TOUCH_EX;
+					eventQueue.add(new EventItem(prevStatus[id], id + 1,
+							MAKEWORD(prevPoint[id][0], prevPoint[id][1]), PointerCountInGame));
+					--PointerCountInGame;
+				}
+			}
 		}
 	}
 
